Every way out of the app through the back button asks "¿Deseas salir de la aplicación?" first. This happens on the service-type screen and on every tag without its own case. Some screens gain nothing from that question: leaving them loses no work, and the dialog is an extra tap. A screen should be able to choose, when it installs its back listener, whether leaving asks first or just closes the activity. Screens that install the listener the way they do today must keep the confirmation dialog exactly as it is now. Navigation tags should behave the same whichever choice is made.

Today `doBack` switches on the final `fragmentTag`. Two branches end the activity: the `"TipoServicio"` case and the `default` case. Both build the same `MaterialDialog` with the title "AVISO" and the same content. Cancelar only dismisses the dialog. Aceptar dismisses it and calls `activity.finish()`. The comment on the first branch says outright that leaving "always needs the user's confirmation". The constructor takes only the activity, the tag and the `FragmentManager`, so no caller can ask for anything else. That missing choice is the gap. A screen like "LoginIntro" or "QuickerCamino" falls into `default` and gets the dialog whether or not it wants one.

The option belongs to the listener instance, next to the tag. Each screen builds its own listener in its setup code, and the tag is already fixed at construction for the object's lifetime. A final `confirmExit` boolean set at construction fits that model, and `doBack` reads it at the moment of exit. I add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with `true`. Every current call site, such as `new BaseBackPressedListener(getActivity(), "Lista Autos", fragmentManager)`, keeps compiling and keeps the dialog. I considered a mutable setter instead, but it would sit oddly beside the final `fragmentTag`. The whole class is built on decisions made once when the screen installs the listener.

The flag has to act in both exit branches, and they are verbatim copies of the same twenty-line dialog builder. Adding the same `if` to each copy would grow the duplication. Extracting a helper method would make the change larger than it needs to be. Instead I let `"TipoServicio"` share the `default` group: `case "TipoServicio":` sits directly above `default:`. The copy in the first branch goes away, and only one exit path exists to guard. Java allows a case label and `default` in the same group. Because `switch` on a String matches with `equals`, a tag of exactly "TipoServicio" still lands there. The label moves from the top of the switch to the bottom. Order does not matter here, since no other case falls through into it.

Inside that shared group, `if (!confirmExit) { activity.finish(); break; }` comes before the builder. The `break` leaves the switch, so no dialog is built. When the flag is true, control reaches the unchanged builder chain and `.show()`, exactly as today.

Two worked examples show the effect. First, take a listener built as `new BaseBackPressedListener(getActivity(), "Tiposervicio", fragmentManager)`, the spelling the service-type screen actually passes, with a lowercase s. Under the present lines it matches no case, falls to `default`, and shows the dialog. Under the new lines it still matches no case and reaches the shared group. Because the three-argument constructor passes `true`, it shows the same dialog, and Aceptar still finishes. Second, take `new BaseBackPressedListener(activity, "LoginIntro", fm, false)`. Today that call cannot exist. After the change it reaches the shared group, finds `confirmExit` false, and calls `activity.finish()` immediately, with no "AVISO" dialog.

The navigation branches never read the flag. "SolicitarServicio" still makes linearLayout visible, clears the "service", "Auto" and "Direccion" preferences, and swaps in `TipoServicioFragment` with `commitAllowingStateLoss`. "Oferta", "Crear", "Login", "ContactarQuiker", "Comentarios", "AgregarAuto", "Lista Autos" and "Lista Direcciones" still replace the container fragment as before. A listener built with `false` and the tag "Oferta" therefore still goes back to the service-type screen rather than closing the app. That matches the wish that only leaving the application is affected.

Some comments become false and have to be mended. The comment on the removed branch goes with it, and its content moves to the shared group: Cancelar dismisses, Aceptar dismisses and finishes, and now there is the flag. The comment above `default` said other tags get "the same exit dialog as TipoServicio". It now says that "TipoServicio" and the other tags share this exit path. The class header described back presses as "either a confirmation dialog that finishes the activity, or a swap". That must now say that leaving finishes at once when the listener was built with `confirmExit` false. A short marker stays where the "TipoServicio" case used to be, so someone reading from the top of the switch knows where that tag went. The new field and the new constructor each get a doc comment in the style of the existing ones.

There are a few edge cases. A null tag still throws `NullPointerException` from the switch before any case is checked, whatever the flag says; I leave that as it is. When the flag is false, `finish()` is called on the activity passed in. That is the same activity Aceptar finishes today, so what happens after exit is unchanged. Probably `ActivityContainer` forwards `onBackPressed` to `doBack` and does nothing else on these tags. If so, skipping the dialog means a single press closes the app, which is the intent. That forwarding still has to be checked before any screen opts out.

No caller changes as part of this. The screens keep their three-argument calls and keep today's behaviour. Opting a screen out is a later, separate decision for each screen.

A test should pin three things down. The three-argument constructor with "TipoServicio", "Tiposervicio" and an unknown tag still shows the dialog and does not finish until Aceptar is pressed. The four-argument constructor with `false` and those same tags finishes without showing a dialog. With `false` and a navigation tag such as "Oferta" or "Lista Direcciones", it performs the same fragment replacement and does not finish.

@@ -1,10 +1,11 @@
 /*
- * Decides what a back press does from the fragment tag given at construction: either a
- * confirmation dialog that finishes the activity, or a swap of the fragment in R.id.container
- * through the given FragmentManager. The "SolicitarServicio" branch also clears the saved service
- * type, vehicle fields and location in three SharedPreferences files before showing the
- * service-type screen again. Tags without their own case get the same exit dialog as
- * "TipoServicio".
+ * Decides what a back press does from the fragment tag given at construction: either leaving the
+ * application, or a swap of the fragment in R.id.container through the given FragmentManager.
+ * Leaving shows a confirmation dialog that finishes the activity, unless the listener was built
+ * with confirmExit set to false, in which case the activity finishes at once. The
+ * "SolicitarServicio" branch also clears the saved service type, vehicle fields and location in
+ * three SharedPreferences files before showing the service-type screen again. "TipoServicio" and
+ * tags without their own case share that exit path.
  */
 package com.solvobex.Utils;
 
@@ -45,11 +46,26 @@
      */
     private final String fragmentTag;
     FragmentManager fragmentManager;
+    /**
+     * When false, a back press on the service-type screen or on any tag without its own case
+     * finishes the activity at once instead of asking first. Navigation tags ignore it.
+     */
+    private final boolean confirmExit;
 
     public BaseBackPressedListener(Activity activity, String fragmentTag, FragmentManager fragmentManager) {
+        this(activity, fragmentTag, fragmentManager, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirmExit chooses whether leaving the
+     * application from this screen shows the "AVISO" dialog (true) or finishes right away (false).
+     */
+    public BaseBackPressedListener(Activity activity, String fragmentTag, FragmentManager fragmentManager,
+                                   boolean confirmExit) {
         this.activity = activity;
         this.fragmentTag = fragmentTag;
         this.fragmentManager=fragmentManager;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -58,29 +74,7 @@
         // spaces in "Lista Autos" and "Lista Direcciones"; a null tag throws NullPointerException
         // before any case is checked.
         switch (fragmentTag){
-            case "TipoServicio":
-                // Cancelar only dismisses the dialog; Aceptar dismisses it and then finishes the
-                // activity, so leaving always needs the user's confirmation.
-                new MaterialDialog.Builder(activity)
-                        .title("AVISO")
-                        .content("¿Deseas salir de la aplicación?")
-                        .negativeText("Cancelar")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .positiveText("Aceptar")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                activity.finish();
-                            }
-                        })
-                        .show();
-                break;
+            // "TipoServicio" shares the exit path with the default case at the end of this switch.
             case "SolicitarServicio":
                 //SOLICITAR SERVICIO BACK..
                 ActivityContainer.linearLayout.setVisibility(View.VISIBLE);
@@ -172,9 +166,15 @@
                         .replace(R.id.container, PerfilFragment.newInstance(), "Perfil")
                         .commit();
                 break;
-            // Any other tag, such as "LoginIntro" or "QuickerCamino", gets the same exit dialog as
-            // "TipoServicio".
+            // "TipoServicio" and any other tag, such as "LoginIntro" or "QuickerCamino", leave the
+            // application from here. Cancelar only dismisses the dialog; Aceptar dismisses it and
+            // then finishes the activity. Without confirmExit the activity finishes at once.
+            case "TipoServicio":
             default:
+                if (!confirmExit) {
+                    activity.finish();
+                    break;
+                }
                 new MaterialDialog.Builder(activity)
                         .title("AVISO")
                         .content("¿Deseas salir de la aplicación?")
